In selection mode, a history row shows whether it is marked for deletion only by swapping the background icon of its check box. Someone using a screen reader therefore gets no word of it: the row does not say that it can be checked, whether it is checked now, or that its state has changed. Deleting the wrong recordings is easy that way. While the check box is visible, accessibility services should receive the row's current checked state and learn when it changes. Outside selection mode the row should be reported as it is today, and sighted use and click callbacks must stay the same.

The delete selection of a row lives in one private flag, checkLocalState, and in one visual effect, the background resource of itemHistoryDeleteCheckBox. When the state changes, the code writes the flag and picks either icon_history_check_selected or icon_history_check_unselected. Nothing in those steps tells the view system that the row is a checkable thing. A background drawable has no meaning for an accessibility service, so the selection exists only for people who can see the icon.

That matters more here than it would for a decorative state, because the flag feeds a delete selection. A user who relies on a screen reader can activate a row and hear nothing about whether it is now marked. After activating several rows, that user has no way to go back and check which ones are selected.

I want the answer to come from checkLocalState itself and not from a second copy. An accessibility delegate fits, because the platform calls it whenever it builds a node or an event, and the delegate can then read the flag at that moment. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

The obvious alternative is to write the state into a content description each time the icon changes. That would need translated wording for the checked and unchecked states, which means new string resources outside this class. It would probably also replace the text a service composes from the row's children, such as the score label. The checkable and checked properties avoid both problems, because the service already has its own localised wording for them.

Another alternative is to use the checked property of the box view, if it has one. The present code only sets its background, visibility and click listener and never calls a checked setter, so I do not want to depend on what type the layout gives it. The same delegate works for any View, and if the box does turn out to be a compound button, the delegate overrides that button's own idea of checked with the flag that the callback really reports.

I attach the delegate to both itemHistoryLayout and itemHistoryDeleteCheckBox. Accessibility focus can probably land on either of them, and the two should never disagree. Hiding the box from accessibility services would give a single stop per row, but it could remove a way of reaching the toggle, so I leave it reachable. One delegate object can serve both views because it keeps no state of its own.

The delegate is attached once, when the holder is constructed, and not on every bind. RecyclerView can install its own delegate on item views and forwards to one that was there before, so being early is the safe order if itemHistoryLayout is also the root. There is also nothing to refresh per entry, since the delegate reads the current flag and the current visibility each time it is asked.

The new information should appear only while the box is visible. The click listener flips checkLocalState even when the box is gone, and its comment says so: a click on a hidden, unchecked box sends (false, true, item). If the delegate ignored visibility, an ordinary tap to open an entry would make the row report itself as checked. I therefore test visibility in the delegate, and I use the same small helper for the first argument of itemVideoClick, so that the callback and the delegate share one definition of selection mode.

Answering correctly when asked is only half of it, because a service may hold an older node. The state is written in three places today: the click listener, setCheckBox and the hiding branch of setSelectAllVisibility. Each one pairs the flag with the icon by hand. I route all three through one private function that sets the flag, sets the icon and announces a real change, so none of them can forget the announcement. The announcement is a TYPE_WINDOW_CONTENT_CHANGED event from both views. View.sendAccessibilityEvent does nothing when accessibility is off, and a view that is not shown sends nothing either.

I announce only when the value differs and the box is visible. The adapter calls setCheckBox on every bind with whether selectedHistory contains the entry, and then calls setSelectAllVisibility(isSelectedVisible). Rebinding a row with an unchanged state should not produce noise. Visibility needs its own comparison, because the row turns checkable or stops being checkable when the box appears or disappears, even if the flag stays false. setSelectAllVisibility therefore remembers whether the box was visible and announces only a difference.

Take a row with a visible, unchecked box that the user activates. Under the present lines checkLocalState goes from false to true, the selected icon is set and itemVideoClick receives (true, true, historyItem), while the row's node still says nothing about being checkable. Under the new lines the flag, the icon and the callback arguments are the same, but the node is now checkable and checked. The click event, which the platform sends after the listener has run, also carries checked as true.

Now take a checked row when selection mode ends, so setSelectAllVisibility(false) runs. Today the box becomes GONE, the unselected icon is set and the flag becomes false, and all of that stays. In the new code the box is already GONE when the flag is reset, so the shared function stays silent, and the visibility comparison, true against false, makes the one announcement. Calling setSelectAllVisibility(false) again finds the box already hidden and the flag already false, so it announces nothing.

The order inside the click listener must not shift. The callback currently runs after both the flag and the icon have been updated and receives the new value of checkLocalState, so the shared function has to be called before itemVideoClick. The public signatures of setCheckBox and setSelectAllVisibility stay as they are, and so does the constructor, which means the adapter needs no change. The file's opening comment should mention the new duty, because it describes everything else the flag drives.

A test should build a node for itemHistoryLayout and check three situations. With the box hidden, the node is not checkable, even after a click has flipped the flag. With the box visible, setCheckBox(true) gives a checkable, checked node, and setCheckBox(false) gives a checkable, unchecked one. After hiding and showing the box again, the node is checkable and unchecked. The same test should confirm that itemVideoClick still receives (false, true, item) for a click on a row whose box is gone and unchecked. How the state is spoken still has to be checked by hand with a screen reader.

@@ -4,13 +4,18 @@
  * click. That click flips a local checked flag, swaps the check icon and reports the box's
  * visibility, the new checked state and the entry to itemVideoClick. The owner drives selection
  * mode through setSelectAllVisibility and setCheckBox, which share checkLocalState with the row
- * click.
+ * click. While the check box is visible, the row and the box also report checkLocalState to
+ * accessibility services, because the icon alone says nothing to a screen reader.
  */
 package com.quanolix.stepin.ui.history.adapter
 
 import android.util.SparseBooleanArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,6 +36,35 @@
      * it carries over until setCheckBox or setSelectAllVisibility(false) changes it.
      */
     private var checkLocalState = false
+
+    /**
+     * Reports the delete selection of this row to accessibility services. The row layout and the
+     * delete box share it, so both always give the same answer. While the box is hidden, it adds
+     * nothing to what the platform reports.
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(isDeleteCheckBoxVisible()) {
+                info.isCheckable = true
+                info.isChecked = checkLocalState
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if(isDeleteCheckBoxVisible()) {
+                event.isChecked = checkLocalState
+            }
+        }
+    }
+
+    init {
+        // Attaching once per holder is enough, because the delegate reads the current state each
+        // time it is asked.
+        ViewCompat.setAccessibilityDelegate(binding.itemHistoryLayout, selectionAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.itemHistoryDeleteCheckBox, selectionAccessibilityDelegate)
+    }
 
     fun bindItems(historyItem: HistoryData) {
         setScoreText(historyItem)
@@ -91,41 +125,64 @@
     }
 
     fun setSelectAllVisibility(isVisible: Boolean) {
+        val wasVisible = isDeleteCheckBoxVisible()
         if( isVisible) {
             binding.itemHistoryDeleteCheckBox.visibility = View.VISIBLE
         } else if( !isVisible ) {
             // Hiding the box also resets the icon and checkLocalState, so the row starts unchecked
             // the next time the box is shown.
             binding.itemHistoryDeleteCheckBox.visibility = View.GONE
-            binding.itemHistoryDeleteCheckBox.setBackgroundResource(R.drawable.icon_history_check_unselected)
-            checkLocalState =false
+            applyCheckedState(false)
+        }
+        // The row becomes checkable, or stops being checkable, together with the box, even when
+        // the checked state itself stays the same.
+        if(wasVisible != isVisible) {
+            notifySelectionStateChanged()
         }
     }
     fun setCheckBox(checked: Boolean) {
+        // Keeping the flag in step means the next row click toggles from this value rather than
+        // from a stale one.
+        applyCheckedState(checked)
+    }
+
+    private fun checkDeleteCheckBox(historyItem: HistoryData) {
+        binding.itemHistoryLayout.setOnClickListener {
+            applyCheckedState(!checkLocalState)
+            // The first argument tells the callback whether the box is visible, but the checked
+            // state toggles either way. For example, with the box gone and unchecked, a click
+            // sends (false, true, item).
+            itemVideoClick(isDeleteCheckBoxVisible(), checkLocalState, historyItem)
+        }
+    }
+
+    private fun isDeleteCheckBoxVisible(): Boolean {
+        return binding.itemHistoryDeleteCheckBox.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets the flag and the icon together. Every change of the checked state goes through here, so
+     * that accessibility services hear about each one.
+     */
+    private fun applyCheckedState(checked: Boolean) {
+        val changed = checkLocalState != checked
+        checkLocalState = checked
         if(checked) {
             binding.itemHistoryDeleteCheckBox.setBackgroundResource(R.drawable.icon_history_check_selected)
         } else {
             binding.itemHistoryDeleteCheckBox.setBackgroundResource(R.drawable.icon_history_check_unselected)
         }
-        // Keeping the flag in step means the next row click toggles from this value rather than
-        // from a stale one.
-        checkLocalState = checked
-    }
-
-    private fun checkDeleteCheckBox(historyItem: HistoryData) {
-        binding.itemHistoryLayout.setOnClickListener {
-            if(checkLocalState) {
-                checkLocalState = false
-                binding.itemHistoryDeleteCheckBox.setBackgroundResource(R.drawable.icon_history_check_unselected)
-            } else {
-                checkLocalState = true
-                binding.itemHistoryDeleteCheckBox.setBackgroundResource(R.drawable.icon_history_check_selected)
-            }
-            // The first argument tells the callback whether the box is visible, but the checked
-            // state toggles either way. For example, with the box gone and unchecked, a click
-            // sends (false, true, item).
-            itemVideoClick(binding.itemHistoryDeleteCheckBox.visibility == View.VISIBLE, checkLocalState, historyItem)
-        }
+        // While the box is hidden the checked state is not reported, so there is nothing to
+        // announce. Rebinding with the same value stays silent too.
+        if(changed && isDeleteCheckBoxVisible()) {
+            notifySelectionStateChanged()
+        }
+    }
+
+    private fun notifySelectionStateChanged() {
+        // The platform drops these events when accessibility is off or the view is not shown.
+        binding.itemHistoryLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.itemHistoryDeleteCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun checkIsUploaded(historyItem: HistoryData) {
